Ship has converting setters for AIS course and speed, but position has to be converted by each caller and assigned straight to latitude and longitude. Nothing on the class turns raw AIS position units into degrees, and nothing catches the "not available" values. A ship whose report carries no position should keep its last known position instead of being given 91° or 181°. Conversion and validation belong in the class, as they already do for course and speed.

The class already owns the raw-unit conversion for course and speed. setcog takes tenths of a degree, divides by 10 and folds 3600 onto 0. setsog takes tenths of a knot, stores the AIS not-available value 1023 as 0, and converts everything else to m/s. Position gets no such help. The caller computes degrees itself and writes ship.latitude and ship.longitude directly. So the knowledge of AIS position units, and of the sentinels 91° latitude and 181° longitude that mean "not available", sits outside the record that is supposed to interpret AIS fields. A caller that forgets the sentinel check stores 91 or 181 degrees. Every later distance and bearing calculation from that ship is then wrong.

I want two setters next to setcog and setsog that take the raw AIS integer in 1/10000 of a minute and convert it with a division by 600000. Unlike setsog, an unusable value should not turn into 0. A position of 0,0 is a real point in the Gulf of Guinea, and it would also silently replace a good earlier fix. So the setters leave the field untouched when the value is out of range and return false, and the caller can decide whether to log or skip. Returning a boolean is cheaper than adding an availability field. Such a field would also have to travel through writeToParcel and the Parcel constructor, and I want to leave that field order alone.

The range check is done on the integer before dividing, so there is no floating-point comparison. Latitude is accepted when it lies within plus or minus 54000000 (90°). Longitude is accepted within plus or minus 108000000 (180°). The not-available values 54600000 and 108600000 fall outside those bounds, so they need no special case. So do any other corrupt values. The bounds are inclusive, so the poles and the antimeridian are still accepted. Negative values cover south and west, provided the caller passes the sign-extended field. Explicit comparisons are used rather than Math.abs because Math.abs(Integer.MIN_VALUE) is still negative.

For example, setlatitude(33000000) stores 55.0 and returns true, and setlongitude(7200000) stores 12.0. With the current code the caller has to do both divisions itself. setlatitude(54600000) returns false and latitude keeps whatever it held before: 0 for a fresh Ship(rid), or the previous fix for a known ship. setlongitude(-108000000) stores -180.0 and returns true. The existing direct field assignments keep working, so nothing that sets ship.latitude or ship.longitude today changes behaviour.

The header comment says the setters take integer tenths. That stops being true once position setters in 1/10000 minutes exist, so it needs rewording. Tests should pin the conversion for a positive and a negative value, the inclusive bounds at ±90 and ±180, and the rejection of 91 and 181 with the previous value left in place.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a ship's position, speed, course, distance, bearing, CPA/TCPA and alarm
- * state. The setters take integer tenths and convert them. writeToParcel and the Parcel
+ * state. The course and speed setters take integer tenths and the position setters take AIS
+ * 1/10000 minutes; all of them convert to the stored units. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel returns values by position.
  */
 package dk.quavania.aRegatta;
@@ -70,6 +71,36 @@
     }
   }
 
+  /**
+   * nLat is in 1/10000 of a minute, as AIS reports it, so 33000000 gives 55.0. Values beyond 90
+   * degrees either way, including the not-available value 54600000 (91), leave latitude
+   * unchanged and return false.
+   */
+  public boolean setlatitude(int nLat) {
+
+    if (nLat > 54000000 || nLat < -54000000) {
+
+      return false;
+    }
+    this.latitude = nLat / 600000d;
+    return true;
+  }
+
+  /**
+   * nLon is in 1/10000 of a minute, as AIS reports it, so 7200000 gives 12.0. Values beyond 180
+   * degrees either way, including the not-available value 108600000 (181), leave longitude
+   * unchanged and return false.
+   */
+  public boolean setlongitude(int nLon) {
+
+    if (nLon > 108000000 || nLon < -108000000) {
+
+      return false;
+    }
+    this.longitude = nLon / 600000d;
+    return true;
+  }
+
 
   public int describeContents() {
     return 0;
